The app usage lists redraw every row whenever the data is replaced. Each refresh rebinds all rows and reloads every app icon, even when only a count or usage time has changed, and there is no animation for apps that appear, disappear or change rank. Refreshes should update only the rows whose shown content differs, recognising the same app by its package name. An app whose name, usage or count changed should keep its icon without reloading it. Taps must still report the row's correct current position after rows have moved.

Today AddAllData builds a fresh ArrayList, copies the caller's items into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible holder goes back through onBindViewHolder. Each of those binds sets the three texts again, starts a new Glide request for the package icon and installs a new click listener. The usage fragments sort apps by usage, and their data is recomputed, so an app moving from third to first place, or a count going from 3 to 4, costs a full redraw with flicker and no move or change animation.

The fix that fits this adapter is to compare the previous list with the new one using DiffUtil, which ships in the same androidx recyclerview library the adapter already imports. AddAllData keeps its signature and its copying behaviour: it still builds a new list from the caller's data, so later changes to the caller's list stay unseen until the next call, and a null argument still throws from addAll before anything else runs. The only difference is that it computes a diff between the old mData and the new copy, swaps mData, and dispatches the diff result to the adapter instead of calling notifyDataSetChanged. The three fragments that call AddAllData after setOnItemClickEvent need no change.

Identity and content need separate definitions. Two entries are the same app when their mPackageName matches. That is also what the icon is loaded from, so a row that is recognised as the same item keeps a correct icon. Contents are the same when the row would show the same text. I compare mName, the text from AppUtil.formatMilliSeconds for mUsageTime, and the count turned into text the same way the bind does it with + "". Comparing the displayed text rather than the raw fields means a usage change too small to alter the formatted string does not rebind the row. It also avoids depending on whether the model stores these as primitives or boxed values. I use Objects.equals so that a null name or package name compares cleanly instead of throwing.

I considered using notifyItemRangeChanged or keeping notifyDataSetChanged with stable ids. Stable ids would need a numeric id derived from the package name, and hash collisions would make that fragile. Range notifications cannot express moves. DiffUtil expresses inserts, removes, moves and changes directly. For lists the size of the installed apps, running calculateDiff on the main thread is acceptable, so there is no need for an async differ or a switch to ListAdapter. A switch to ListAdapter would also change the adapter's base class and possibly break how the fragments hold it.

For changed rows I want to avoid reloading the icon. The callback's getChangePayload returns a private marker object whenever the package matches but the texts differ. A new three-argument onBindViewHolder override checks the payload list. If it is empty, it defers to super, which routes to the normal full bind. Otherwise it only refreshes the three texts. To keep both paths identical, the text setting moves into a small private bindTexts helper that the full bind also calls. The Glide request, with its DiskCacheStrategy.ALL comment, stays in the full bind only.

Moves create a new problem in the click listener. Right now the lambda captures the position argument, which is safe only because every data change rebinds every row. With diffing, a row that moves is not rebound, and a row that only gets a payload bind keeps its old listener. The captured value would then report the wrong index to onItemClickEvents. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. The null check on onItemClickInterface stays, so a missing listener still makes taps do nothing, and swapping the listener still affects rows that are already bound, as its comment says.

Take an example. The old list is [A, B], where A has package a and count 3, and B has package b. The new list is [B, A'], where A' has package a and count 4. Under the present lines, both rows rebind, both icons are requested again, and a tap on the first row reports position 0 because the rebind captured 0. Under the new lines, DiffUtil reports a move between positions 0 and 1 plus a change on A with the payload. A's row updates only its count text, B's row is not rebound at all, and a tap on B's row, which is now at the top, reports 0 via getAdapterPosition rather than the 1 it was bound with.

A second case is the first call after construction, when mData is the empty list from the constructor. The diff against an empty old list is a single insert of every item. The result matches today's behaviour, except the rows animate in. A call with an identical list produces no updates at all, whereas today it still redraws everything.

Edge cases remain. Duplicate package names in one list are unlikely for usage data. If they occur, DiffUtil still produces a valid, if less tidy, update. Null elements inside the list would probably already fail today in onBindViewHolder. Now they would fail one step earlier inside the diff callback, which I accept, since the fragments probably never pass them. getItemInfoByPosition stays as it is.

Two comments become false and need mending. The file header says AddAllData redraws every row and that the listener receives the tapped position. The javadoc on AddAllData should say how rows are matched and that only changed rows are rebound. The inline comments on the Glide call and on the + "" conversion move along with their code unchanged.

A test should pin down several things. Replacing [A, B] with [B, A'] yields one move and one payload change and no full rebind of B. An identical list yields no notifications. A click after a move reports the holder's current adapter position. A payload bind leaves the image view's Glide request untouched while updating appTime.

@@ -1,9 +1,10 @@
 /*
  * Lists app usage entries in a RecyclerView. Each row shows the app's name, its usage time
  * formatted from milliseconds, a count, and the icon loaded from the package name. Data enters
- * only through AddAllData, which copies it into a new list and redraws every row. A click listener
- * set separately with setOnItemClickEvent receives the tapped position; until one is set, taps on
- * a card do nothing.
+ * only through AddAllData, which copies it into a new list and updates only the rows that were
+ * added, removed, moved or changed, matching entries by package name. A click listener set
+ * separately with setOnItemClickEvent receives the row's current position at the time of the
+ * tap; until one is set, taps on a card do nothing.
  */
 package com.ralrobex.phone.booster.apps.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppUsagesAdapter extends RecyclerView.Adapter<AppUsagesAdapter.MyViewHolder> {
     Context mContext;
@@ -41,12 +44,15 @@
     }
     /**
      * Copies data, so later changes to the caller's list are not seen until the next call. Null
-     * data throws from addAll.
+     * data throws from addAll. Rows are matched to the previous list by package name; only rows
+     * whose shown name, usage or count differ are rebound, and then without reloading the icon.
      */
     public void AddAllData(List<AppItem> data) {
-        mData = new ArrayList<>();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        List<AppItem> newData = new ArrayList<>();
+        newData.addAll(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppItemDiffCallback(mData, newData));
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     AppItem getItemInfoByPosition(int position) {
@@ -65,19 +71,35 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         AppItem currentItem = getItemInfoByPosition(position);
 
-        holder.rowAppUsageBinding.appName.setText(currentItem.mName);
-        holder.rowAppUsageBinding.appUsage.setText(AppUtil.formatMilliSeconds(currentItem.mUsageTime));
-        // Concatenating with an empty string turns the count into text for setText.
-        holder.rowAppUsageBinding.appTime.setText(currentItem.mCount +"");
+        bindTexts(holder, currentItem);
         // DiskCacheStrategy.ALL lets Glide keep both the source and the transformed icon in its
         // disk cache.
         RequestBuilder<?> glideRequest = Glide.with(mContext).load(AppUtil.getPackageIcon(mContext,currentItem.mPackageName)).diskCacheStrategy(DiskCacheStrategy.ALL);
         glideRequest.into(holder.rowAppUsageBinding.appImage);
 
         holder.rowAppUsageBinding.cardView.setOnClickListener(view ->{
-            if (onItemClickInterface!=null)
-                onItemClickInterface.onItemClickEvents(position);
+            // Rows moved by AddAllData are not rebound, so read the position at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickInterface!=null && currentPosition != RecyclerView.NO_POSITION)
+                onItemClickInterface.onItemClickEvents(currentPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the texts changed: keep the icon and click listener already in place.
+        bindTexts(holder, getItemInfoByPosition(position));
+    }
+
+    private void bindTexts(MyViewHolder holder, AppItem currentItem) {
+        holder.rowAppUsageBinding.appName.setText(currentItem.mName);
+        holder.rowAppUsageBinding.appUsage.setText(AppUtil.formatMilliSeconds(currentItem.mUsageTime));
+        // Concatenating with an empty string turns the count into text for setText.
+        holder.rowAppUsageBinding.appTime.setText(currentItem.mCount +"");
     }
 
     @Override
@@ -94,5 +116,47 @@
         }
     }
 
+    private static class AppItemDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_TEXT = new Object();
+        private final List<AppItem> oldList;
+        private final List<AppItem> newList;
+
+        AppItemDiffCallback(List<AppItem> oldList, List<AppItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).mPackageName, newList.get(newItemPosition).mPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldItem = oldList.get(oldItemPosition);
+            AppItem newItem = newList.get(newItemPosition);
+            // Compare what the row shows, so usage changes that format to the same text keep the row.
+            return Objects.equals(oldItem.mName, newItem.mName)
+                    && Objects.equals(AppUtil.formatMilliSeconds(oldItem.mUsageTime), AppUtil.formatMilliSeconds(newItem.mUsageTime))
+                    && (oldItem.mCount + "").equals(newItem.mCount + "");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same package means the same icon, so only the texts need rebinding.
+            return PAYLOAD_TEXT;
+        }
+    }
+
 
 }
